When the alert dialog holds several messages, nothing tells the user how many there are or which one is on screen; only the arrows hint at more. Show the current position and the total after the title, for example "Notice (2/3)", and keep it correct while paging in either direction. A dialog with a single message should keep its plain title.

In onViewCreated, txtTitleHeader.text is set once from titleParam, and neither arrow handler touches it again. The prev and next handlers change index, render messagesParam[index] through fromHtml and call setupButtons, so the message and the arrows follow the page while the header stays fixed. The user can tell from the arrows whether there is another message in a given direction, but not how many are left. Both numbers that are needed, index and messagesParam.size, are already in the fragment.

I want the counter in the existing header instead of a separate text view. A new view would need a layout change, whereas txtTitleHeader is already bound and has a natural place for a short suffix. The drawback is that a long title gets a little longer and may wrap, so that should be checked on a narrow screen. The suffix is only digits, a slash and parentheses, so it contains no words to translate, and I can build it in Kotlin without a new string resource.

The header now has to change at the same three moments as the message: the first display, prev and next. Adding a title line to each would extend a sequence that is already repeated three times, and one forgotten copy would leave a stale counter. I therefore put the title, the message and the setupButtons call into one private function, showPage. The handlers then only move index and call it. I keep setupButtons separate, because it deals only with arrow visibility. The button label does not depend on the page, so ok.text stays in onViewCreated.

Take the title "Notice" and three messages. At present the header reads "Notice" on every page. With the new lines it reads "Notice (1/3)" when index is 0, "Notice (2/3)" after one press of next, and "Notice (1/3)" again after prev. The displayed number is index + 1, because the list position is zero-based. With one message, "(1/1)" would only be noise, so a size below 2 gives the plain "Notice", as today. That is the same zero-or-one case in which setupButtons hides both arrows, so the counter and the arrows appear together. An empty list is not made any safer: messagesParam[index] still has no entry to read.

MainActivity calls show with a fragment manager and a list of messages. That call needs no change, but its dialog gains the counter whenever the list has two or more entries. A test should open the dialog with three messages, step forward to the end and back, and check header and message text together at each step, so that the two cannot drift apart. A second case with one message should pin the header to the bare title. It is also worth checking that HTML markup in a message still renders on the first page and after paging, since that rendering now happens in showPage.

@@ -56,24 +56,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            txtTitleHeader.text = titleParam
-            message.text = messagesParam[index].fromHtml()
             ok.text = buttonParam
 
-            setupButtons()
+            showPage()
             ok.onClick { dismiss() }
             prev.onClick {
                 index --
-                message.text = messagesParam[index].fromHtml()
-                setupButtons()
+                showPage()
             }
             next.onClick {
                 index ++
-                message.text = messagesParam[index].fromHtml()
-                setupButtons()
+                showPage()
             }
         }
 
+    }
+
+    /**
+     * Renders the message at index and updates the arrows. With several messages the title also
+     * carries the position, for example "Title (2/3)"; a single message keeps the plain title.
+     */
+    private fun showPage() {
+        with(binding) {
+            txtTitleHeader.text = if(messagesParam.size < 2) {
+                titleParam
+            } else {
+                // index is zero-based, the displayed position starts at 1.
+                "$titleParam (${index + 1}/${messagesParam.size})"
+            }
+            message.text = messagesParam[index].fromHtml()
+        }
+        setupButtons()
     }
 
     private fun setupButtons() {
